The advice page builds everything inside one long onCreateView. The argument key "advice" is typed out twice, once when the page is created and once when it is read back, so a typo in either place would quietly lose the advice. The title numbering, the subtitle check and the bold-subtitle styling are all tangled together in the same method. Both fonts are also loaded even when the advice has no subtitle and neither is used. Please tidy this up so each concern reads on its own. What the page shows must not change.

Today onCreateView does four jobs in sequence. It reads the advice back out of the arguments under the literal key "advice". It loads the regular and the bold typeface. It formats the title as the zero-based number plus one, a dash and the title. Then it either builds a SpannableString with the subtitle in bold or falls back to plain text with the regular typeface applied to the view. The same literal "advice" also appears in newInstance. Nothing ties the writer of that key to its reader, so the pair can drift apart. If they do, getSerializable returns null and the page fails only at the first mAdvice call.

The first fix is a single private constant for the key, used on both sides. It stays private because AdvicesFragment only calls newInstance with an Advice and never touches the bundle itself. The stored value keeps the same key string. A fragment the system restores from older saved state still finds its argument.

The second fix is to lift the formatting out of onCreateView into small helpers that take the Advice. One helper formats the title. One reports whether there is a non-empty subtitle. One returns the body as a CharSequence, either the plain text or the styled string. onCreateView is then left to find the views, apply the regular typeface where the old code did, and call setText once per view. I prefer this to merging the two branches into one styled path. That would mean applying the regular typeface to the text view even when there is a subtitle, which the old code never did. I would rather not swap the span-based regular font for whatever TypefaceManager.addRegularTypeface sets, even if the two are probably the same font.

The title helper writes the arithmetic with explicit parentheses, (number + 1) + " - " + title. Java already evaluates the addition first, because the left operand of the first + is numeric. The parentheses don't change the result. They only make the comment about evaluation order unnecessary, so I shorten that comment to the zero-based note. For an advice with number 2 and title "Presupuesto", the title is "3 - Presupuesto" today and stays "3 - Presupuesto".

The body helper keeps the exact span layout. The regular span covers the whole string and the bold span covers the first subtitle.length() characters, flag 0 in both cases. With subtitle "Ahorro" and text "Guarda cada mes", the string is "Ahorro\nGuarda cada mes" both before and after. Characters 0 to 5 are bold and the newline and the text stay regular. With a null or empty subtitle, the view gets addRegularTypeface and the plain text "Guarda cada mes", in that order, as before.

The typeface lookups move into the styled branch of the body helper, so the plain path no longer asks TypefaceManager for fonts it never uses. Those getters are probably cached, so this mostly removes noise. It is still the only side effect that changes, and nothing the user sees depends on it. Because the helper still holds Typeface locals, the Typeface import stays in use.

There are a few edge cases. hasSubtitle keeps the exact condition subtitle != null && subtitle.length() > 0, so a subtitle of a single space still counts as present and is shown in bold, just as today. The helper calls getSubtitle a second time inside the styled branch. That is harmless for a plain model getter, and it keeps hasSubtitle reusable from onCreateView, which needs the same answer to decide on addRegularTypeface. A null text behaves as before. With a subtitle it concatenates to "null", and without one setText receives null, since the helper passes the text through unchanged. setText is still called with a CharSequence in both cases, the same overload as before.

No other file has to change. The only caller builds pages through newInstance(advice), whose signature and package-private visibility stay as they are. mAdvice, mTextView and mTitleTextView keep their names and are still assigned in onCreateView, so any subclass reading them sees the same values.

A test should pin down four things. The title for number 0 is "1 - " followed by the title. A non-empty subtitle gives a string with the subtitle, a newline and the text, with a bold span ending exactly at the subtitle length. A null or empty subtitle gives the bare text with no spans. A fragment created through newInstance and then recreated from its arguments still renders the same advice.

@@ -21,6 +21,8 @@
 
 public class SingleAdviceFragment extends Fragment {
 
+	private static final String ARG_ADVICE = "advice";
+
 	protected Advice mAdvice;
 	TextView mTextView, mTitleTextView;
 	
@@ -31,7 +33,7 @@
 		SingleAdviceFragment fragment = new SingleAdviceFragment();
 		// The advice travels in the arguments, so it is back if the system recreates the fragment.
 		Bundle args = new Bundle();
-		args.putSerializable("advice", advice);
+		args.putSerializable(ARG_ADVICE, advice);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -39,37 +41,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		mAdvice = (Advice) getArguments().getSerializable("advice");
+		mAdvice = (Advice) getArguments().getSerializable(ARG_ADVICE);
 		View v = inflater.inflate(R.layout.fragment_single_advice, container, false);
 		
-		Typeface regularTypeface = TypefaceManager.getRegularFont(getActivity());
-		Typeface boldTypeface = TypefaceManager.getBoldFont(getActivity());
-		
 		mTitleTextView = (TextView)v.findViewById(R.id.advice_title_text_view);
-		// The number is zero-based; the addition runs before concatenation, so advice 0 is titled
-		// "1 - ...".
-		mTitleTextView.setText(mAdvice.getNumber() + 1 + " - " + mAdvice.getTitle());
+		mTitleTextView.setText(formatTitle(mAdvice));
 		TypefaceManager.addRegularTypeface(mTitleTextView);
 
 		mTextView = (TextView)v.findViewById(R.id.advice_text_view);
-		
-		String subtitle = mAdvice.getSubtitle();
-		String text = mAdvice.getText();
-		
-		// A null or empty subtitle takes the plain branch, so no empty bold line or leading
-		// newline is shown.
-		if(subtitle != null && subtitle.length() > 0) {
-			SpannableString string = new SpannableString(subtitle + "\n" + text);
-			// The regular span covers the whole string and the bold span is laid over the first
-			// subtitle.length() characters. For the subtitle "Ahorro", characters 0 to 6 are bold
-			// and the newline and the text after it stay regular.
-			string.setSpan(new CustomTypefaceSpan(regularTypeface),0, string.length(), 0);
-			string.setSpan(new CustomTypefaceSpan(boldTypeface), 0, subtitle.length(), 0);
-			mTextView.setText(string);
-		} else {
+		// Styled text carries its own typeface spans; plain text gets the regular typeface on the view.
+		if(!hasSubtitle(mAdvice)) {
 			TypefaceManager.addRegularTypeface(mTextView);
-			mTextView.setText(text);
 		}
+		mTextView.setText(formatBody(mAdvice));
 		return v;
 	}
+
+	/**
+	 * The number is zero-based, so advice 0 is titled "1 - ...".
+	 */
+	private static String formatTitle(Advice advice) {
+		return (advice.getNumber() + 1) + " - " + advice.getTitle();
+	}
+
+	/**
+	 * A null or empty subtitle counts as absent, so no empty bold line or leading newline is shown.
+	 */
+	private static boolean hasSubtitle(Advice advice) {
+		String subtitle = advice.getSubtitle();
+		return subtitle != null && subtitle.length() > 0;
+	}
+
+	private CharSequence formatBody(Advice advice) {
+		if(!hasSubtitle(advice)) {
+			return advice.getText();
+		}
+		String subtitle = advice.getSubtitle();
+		Typeface regularTypeface = TypefaceManager.getRegularFont(getActivity());
+		Typeface boldTypeface = TypefaceManager.getBoldFont(getActivity());
+		SpannableString string = new SpannableString(subtitle + "\n" + advice.getText());
+		// The regular span covers the whole string and the bold span is laid over the first
+		// subtitle.length() characters. For the subtitle "Ahorro", characters 0 to 6 are bold
+		// and the newline and the text after it stay regular.
+		string.setSpan(new CustomTypefaceSpan(regularTypeface),0, string.length(), 0);
+		string.setSpan(new CustomTypefaceSpan(boldTypeface), 0, subtitle.length(), 0);
+		return string;
+	}
 }
